The event handler learns a lot about the current room but keeps none of it where the rest of the app can use it. The join channel, uid and elapsed time are stored in private fields of the anonymous handler, so nothing outside can read them, and they are never cleared after a leave. Remote users joining, leaving or stopping their audio are only logged. Callers should be able to ask this object whether it is in a room, which room and uid it joined, and which remote accounts are present with their audio state. All of this should reset on leave.

Today the handler is a single anonymous ThunderEventHandler held in mRtcEventHandler. It keeps three fields of its own, joinChannel, joinUid and joinElapsed, which onJoinRoomSuccess writes just before it parses the uid and passes an e.b to b.a. Nothing outside onJoinRoomSuccess reads those fields afterwards. Because they are private members of an anonymous class, no code outside the class body could read them even if it wanted to. The type of mRtcEventHandler is ThunderEventHandler, which has no such fields. So the state is recorded, but nobody can reach it.

The other room events are in a worse position. onUserJoined, onUserOffline and onRemoteAudioStopped each build a log line through d.a(TAG).c and then return. onLeaveRoom logs stats.temp and returns, so the join fields keep the previous room's channel and uid after the user has left. The comment above them says only that a later join overwrites them. A screen that needs to show who is in the room or who is muted has nothing to ask.

I want this object to be the place that knows the room state. That means moving the state out of the anonymous class and into MyEngineEventHandler itself. The outer class has real public methods that any holder of the handler can call. So I give the outer class mJoinChannel, mJoinUid, mJoinElapsed, a boolean mInRoom, and a map from remote account to whether its audio is stopped. Getters expose them: isInRoom, getJoinChannel, getJoinUid, getJoinElapsed, getRemoteUsers and isRemoteAudioStopped.

I also considered leaving the fields in the anonymous class and adding methods there. That gains nothing, since no caller can name the anonymous type. Another route would be pushing each event to OpenCallManager under new onExtraCallback codes. That would invent codes the receiving side does not know about. It would also turn a simple query into a subscription, which is more than a caller asking "who is here" needs.

Threading matters here. The SDK delivers these callbacks on its own threads, while the getters will most likely be called from UI or manager code on a different thread. A LinkedHashMap is not safe under concurrent access. The join fields also have to change together, so a reader never sees a new channel with an old uid. I put one lock object, mRoomLock, around every write in the callbacks and every read in the getters. The callbacks are rare and the critical sections are a handful of assignments, so a single lock costs nothing worth measuring. It is also simpler to reason about than a concurrent map next to loose volatile fields.

I pick a LinkedHashMap so that getRemoteUsers returns accounts in the order they were first seen. That is the natural order for a participant list. A later put for a key already present does not move it in a LinkedHashMap, so a user whose audio toggles keeps their position. getRemoteUsers returns a fresh ArrayList built from the key set under the lock. Callers then get a snapshot they can iterate without holding the lock, and later callbacks cannot throw ConcurrentModificationException into their loops.

onRemoteAudioStopped stores the stop flag with put. That also adds the account if no onUserJoined has arrived for it yet: a stop notice for an account shows that the account is in the room. onUserJoined only adds the account with false when it is not already known. If the SDK happens to send the audio-stopped notice first, the join notice then does not reset the account to not stopped. onUserOffline removes the account. isRemoteAudioStopped returns false for unknown accounts, because a null Boolean from the map is treated as not stopped rather than unboxed into a NullPointerException.

onJoinRoomSuccess now writes the outer fields under the lock and sets mInRoom to true. It then parses the uid and calls b.a. I keep the parse and the b.a call, with the same values and in the same order. The only difference is that they read the method parameters channel, uid and elapsed instead of the removed fields, and those carry identical values. The behaviour for a non-numeric uid stays as it is: Long.valueOf still throws NumberFormatException before b.a runs. Since the state is written first, just as the old fields were, a join with uid "abc" still leaves the room state recorded. I extend the comment to say so.

I deliberately do not clear the remote user map on join. Remote user notices could arrive around the same moment as the local join notice, and wiping the map on join could drop an account that had just been reported. Clearing belongs on leave. onLeaveRoom therefore calls a private clearRoomState, which puts the join fields back to null, null and 0, sets mInRoom to false and empties the map. After a leave, every getter reports exactly what it reported before the first join. The old comment above the join fields claimed that only a later join changes them; that is no longer true, so the comment on the new fields says that leave resets them.

The Javadoc on mRtcEventHandler currently says the join fields below belong to the anonymous object alone. That becomes false, so I rewrite it to say that the handler records the room state of its owning instance and that the getters expose it. mRtcEventHandler keeps its name, type and modifiers, so whatever code wires it into the SDK keeps working. It is probably passed straight to the engine at creation time, and that does not change.

One ordering detail in the outer class needs care. mRtcEventHandler is initialised by a field initializer that creates the anonymous instance. I declare mRoomLock and mRemoteUsers before it so they are already set when the SDK is handed the handler. The callbacks only run later, so the order is not strictly required, but it keeps the initialisation obviously correct. The anonymous class reaches clearRoomState and the fields through the enclosing instance. That is ordinary inner-class access.

Here is a concrete sequence. onJoinRoomSuccess("room1", "1001", 40), then onUserJoined("2002", 0), then onRemoteAudioStopped("2002", true). Today all of this leaves only the unreachable private fields "room1", "1001" and 40. With the new lines, isInRoom gives true, getJoinChannel gives "room1", getJoinUid gives "1001", getJoinElapsed gives 40, getRemoteUsers gives ["2002"] and isRemoteAudioStopped("2002") gives true. If onUserOffline("2002", 0) follows, getRemoteUsers gives an empty list and isRemoteAudioStopped("2002") gives false. If onLeaveRoom follows instead, isInRoom gives false, the channel and uid are null, the elapsed value is 0 and the list is empty. Today those fields would still hold the old room.

A test should pin down several behaviours. Joins and leaves should move isInRoom and the join getters between the joined values and null, null and 0. A stop notice that arrives before the join notice should survive the join notice. An unknown account should report false. The list order should follow first sighting and should not change when an account's audio toggles. A list taken before an offline callback should keep its contents afterwards. A join with a non-numeric uid should still throw NumberFormatException while leaving the state recorded.

@@ -13,20 +13,37 @@
 import com.melnotia.maimai.message.b;
 import com.pelmezo.livesdk.ThunderEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.agora.openacall.OpenCallManager;
 
 public class MyEngineEventHandler {
     private static final String TAG = "MyEngineEventHandler";
+
+    // Guards the room state below. The SDK may deliver callbacks on its own threads while the
+    // getters are called from elsewhere, so every read and write goes through this lock.
+    private final Object mRoomLock = new Object();
+
+    // Written in onJoinRoomSuccess and reset to null, null, 0 and false by onLeaveRoom; until the
+    // first join they hold the same values.
+    private String mJoinChannel;
+    private String mJoinUid;
+    private int mJoinElapsed;
+    private boolean mInRoom;
+
+    // Remote accounts currently in the room, in the order they were first seen, mapped to whether
+    // their audio is stopped. Filled by onUserJoined and onRemoteAudioStopped, pruned by
+    // onUserOffline and emptied by onLeaveRoom.
+    private final Map<String, Boolean> mRemoteUsers = new LinkedHashMap<String, Boolean>();
+
      /**
-      * Built once per MyEngineEventHandler instance, so the join fields below belong to this
-      * anonymous object alone.
+      * Built once per MyEngineEventHandler instance. Besides forwarding to OpenCallManager it
+      * records the room state of this instance, which the getters below expose.
       */
      public final ThunderEventHandler mRtcEventHandler = new ThunderEventHandler() {
-        // Written only in onJoinRoomSuccess and overwritten by each later join; until the first
-        // join they hold null, null and 0.
-        private String joinChannel;
-        private String joinUid;
-        private int joinElapsed;
 
 
         @Override
@@ -41,18 +58,23 @@
         public void onJoinRoomSuccess(String channel, String uid, int elapsed) {
             d.a(TAG).g("onJoinChannelSuccess：channel -> " + channel + " , uid -> " + uid + " , elapsed -> " +elapsed);
 
-            this.joinChannel = channel;
-            this.joinUid = uid;
-            this.joinElapsed = elapsed;
+            synchronized (mRoomLock) {
+                mJoinChannel = channel;
+                mJoinUid = uid;
+                mJoinElapsed = elapsed;
+                mInRoom = true;
+            }
             // The uid arrives as text and is parsed to a long. A non-numeric uid such as "abc"
-            // makes Long.valueOf throw NumberFormatException before b.a runs.
-            long joinUidLong = Long.valueOf(joinUid);
-            b.a(new e.b(joinChannel, joinUidLong, joinElapsed));
+            // makes Long.valueOf throw NumberFormatException before b.a runs; the room state
+            // above is recorded already.
+            long joinUidLong = Long.valueOf(uid);
+            b.a(new e.b(channel, joinUidLong, elapsed));
         }
 
         @Override
         public void onLeaveRoom(RoomStats stats) {
             d.a(TAG).g("onLeaveChannel " + stats.temp);
+            clearRoomState();
         }
 
         @Override
@@ -73,16 +95,29 @@
         @Override
         public void onRemoteAudioStopped(String account, boolean stop) {
             d.a(TAG).c("onRemoteAudioStopped：" + account + " , " + stop);
+            // A stop notice also proves the account is in the room, so it is added if missing.
+            synchronized (mRoomLock) {
+                mRemoteUsers.put(account, stop);
+            }
         }
 
         @Override
         public void onUserJoined(String account, int reason) {
             d.a(TAG).c("onUserJoined：" + account + " , " + reason);
+            // A known account keeps its audio state; a new one starts with audio not stopped.
+            synchronized (mRoomLock) {
+                if (!mRemoteUsers.containsKey(account)) {
+                    mRemoteUsers.put(account, false);
+                }
+            }
         }
 
         @Override
         public void onUserOffline(String account, int reason) {
             d.a(TAG).c("onUserOffline：" + account + " , " + reason);
+            synchronized (mRoomLock) {
+                mRemoteUsers.remove(account);
+            }
         }
 
         @Override
@@ -187,4 +222,74 @@
         }
     };
 
+    /**
+     * Whether a join has succeeded and no leave has followed it.
+     */
+    public boolean isInRoom() {
+        synchronized (mRoomLock) {
+            return mInRoom;
+        }
+    }
+
+    /**
+     * Channel of the last successful join, or null before the first join and after a leave.
+     */
+    public String getJoinChannel() {
+        synchronized (mRoomLock) {
+            return mJoinChannel;
+        }
+    }
+
+    /**
+     * Local uid of the last successful join as text, or null before the first join and after a
+     * leave.
+     */
+    public String getJoinUid() {
+        synchronized (mRoomLock) {
+            return mJoinUid;
+        }
+    }
+
+    /**
+     * Elapsed value of the last successful join, or 0 before the first join and after a leave.
+     */
+    public int getJoinElapsed() {
+        synchronized (mRoomLock) {
+            return mJoinElapsed;
+        }
+    }
+
+    /**
+     * Snapshot of the remote accounts in the room, in the order they were first seen. Later
+     * callbacks do not change the returned list.
+     */
+    public List<String> getRemoteUsers() {
+        synchronized (mRoomLock) {
+            return new ArrayList<String>(mRemoteUsers.keySet());
+        }
+    }
+
+    /**
+     * Whether the given remote account is in the room with its audio stopped. Unknown accounts
+     * give false.
+     */
+    public boolean isRemoteAudioStopped(String account) {
+        synchronized (mRoomLock) {
+            Boolean stopped = mRemoteUsers.get(account);
+            return stopped != null && stopped;
+        }
+    }
+
+    // Called from onLeaveRoom: forgets the join and every remote account, so the getters report
+    // what they reported before the first join.
+    private void clearRoomState() {
+        synchronized (mRoomLock) {
+            mJoinChannel = null;
+            mJoinUid = null;
+            mJoinElapsed = 0;
+            mInRoom = false;
+            mRemoteUsers.clear();
+        }
+    }
+
 }
